The colour picker can show a translucent colour but cannot pick one. A colour passed to setColor keeps its alpha, but the first touch on the square or the hue strip replaces it with a fully opaque colour. A user who starts from a semi-transparent LED colour loses that transparency as soon as they adjust the hue, and has no way to choose transparency at all. The picker should offer a way to pick alpha by touch. Hue, saturation and value changes should keep the current alpha. A drag should keep acting on the part of the picker where it began.

Right now the picker's state is the int mColor plus the three floats in mHsv, and nothing else. setColor stores the incoming int as given, alpha included, and unpacks hue, saturation and value with Color.colorToHSV, which ignores alpha. Every touch then rebuilds mColor with Color.HSVToColor(mHsv), the overload that always yields an opaque colour. The comment in setColor says this outright: the colour is kept "until a touch replaces it with an opaque colour built from mHsv". So setColor(0x80FF0000) shows half-transparent red. The first tap on the square makes it opaque, and the listener receives a colour with alpha 0xFF.

There are two parts to the fix. The alpha has to become part of the picker's state, so that hue, saturation and value changes keep it. And the user needs somewhere to set it. I will add an mAlpha field, initialised to 0xFF so a picker that was never given a colour still produces opaque colours. setColor reads it with Color.alpha. Touches then build the colour with the Color.HSVToColor(int alpha, float[] hsv) overload, which belongs to the same Color class the file already uses. With that change the 0x80FF0000 case survives a tap on the square: the result is a half-transparent colour of the new saturation and value.

For the control, I will add an alpha strip along the bottom of the view, running the full width, with the same 15% share that HUE_STRIP_FRACTION gives the hue strip. Its fraction gets its own constant, ALPHA_STRIP_FRACTION. A third vertical strip beside the hue strip would squeeze the square horizontally. A bottom strip instead trades away some square height, which matters less on a wide dialog. A full-width strip also gives the finest control over 256 alpha steps. The square and the hue strip now share a height, so a squareHeight helper sits beside squareWidth, and both drawing and touch mapping go through it instead of getHeight.

Drawing needs three adjustments. The value gradient and the hue gradient must end at squareHeight rather than getHeight. Otherwise black and the last hue stop would fall off the bottom of the shortened rectangles. Both rectangles are cut off at that height. The alpha strip gets a horizontal LinearGradient from the current colour with its alpha bits masked off (opaque & 0x00FFFFFF) to the same colour fully opaque. The strip therefore shows what each position would produce, and it follows the hue, saturation and value as they change. The colour is rebuilt with the plain HSVToColor(mHsv), which is opaque by definition, so the mask and the end stop are correct.

The harder part is touch routing. Today every event picks its region afresh with x >= squareWidth(). That was tolerable with two side-by-side regions, although a drag across the border already jumps from saturation to hue. With a strip underneath it becomes a real problem. Dragging value down toward black would carry the finger into the alpha strip, and the drag would suddenly start changing transparency. So I will decide the region once, on ACTION_DOWN, and store it in mRegion. The rule is: y at or below squareHeight is the alpha strip, otherwise x at or beyond squareWidth is the hue strip, otherwise the square. Later move and up events reuse that region. The three regions are plain int constants, which matches the file's existing use of static final fields rather than an enum.

Once the region is locked, each mapping has to clamp to its own area instead of relying on the region test. For the square and the hue strip, y is clamped into the view as before and then limited to squareHeight before becoming a fraction. A drag from the square down into the alpha strip therefore pins value at 0 rather than going negative. Saturation becomes min(x, squareWidth) / squareWidth, so a drag from the square into the hue strip holds saturation at 1 instead of exceeding it. The hue mapping needs no x clamp, because hue depends only on y. Alpha is Math.round(x / getWidth() * 255f) on the already clamped x, which always gives a value from 0 to 255.

Some numbers, on a 200 by 100 view. Today the square is 170 wide and the full 100 high. A touch at 85, 25 gives saturation 0.5 and value 0.75, and a touch at 100, 90 gives saturation about 0.588 and value 0.1. In the new layout the square is 170 by 85 and the alpha strip covers y from 85 to 100. The touch at 85, 25 gives saturation 0.5 and value 1 - 25/85, about 0.706. The touch at 100, 90 lands in the alpha strip: it leaves mHsv alone and sets mAlpha to round(127.5), which is 128. For the hue strip, the old comment's y of 50 on a 100-pixel height no longer gives 180. The midpoint is now 42.5, so I will rewrite both worked examples in the comments to the new geometry. In the square example, 85, 17 gives saturation 0.5 and value 0.8.

Several comments become false and need rewriting. The file header describes an 85/15 horizontal split only. The class Javadoc mentions just the square and the hue strip. The mHsv comment says which touches keep which components. The setColor comment promises that a touch makes the colour opaque. The comment about clamping y to a fraction of the height also changes, since the fraction is now of the square's height.

Callers keep working. The dialog passes its initial colour and parsed hex text through setColor and reads getColor back. setColor still stores the int unchanged, so getColor returns exactly what was set, and a test that sets cyan and expects cyan from getColor still holds. The listener still fires from changed on every setColor and every touch. The only visible difference for callers is what touches report: the alpha is now the kept or chosen one, not always 0xFF. That difference is the point of the task.

Some edge cases. If no ACTION_DOWN has been seen, mRegion starts as the square, which is the area the old code favoured for most of the view. A view of zero height would divide by zero in onTouchEvent, as the current code already does with getHeight, and touches cannot reach a zero-sized view anyway. When alpha reaches 0 the colour itself is invisible, but the strip still draws its opaque right end, so the user can find their way back.

A test should pin down a few things. After setColor(0x80FF0000), a touch in the square must yield a colour whose alpha is 0x80. A touch in the alpha strip must change alpha without touching hue, saturation or value. A drag that starts in the square and moves down into the strip must leave alpha unchanged and value at 0. A drag that starts in the hue strip and moves left over the square must keep changing only the hue.

@@ -1,8 +1,9 @@
 /*
- * A touch colour picker that keeps the current colour both as an int and as hue, saturation and
- * value. The left 85% is a square in which x gives saturation and y gives value for the current
- * hue; the right 15% is a hue strip. setColor and touches both update this state, redraw, and
- * report the new colour to the listener.
+ * A touch colour picker that keeps the current colour both as an int and as hue, saturation,
+ * value and alpha. The top 85% holds, on its left 85%, a square in which x gives saturation and y
+ * gives value for the current hue, and on its right 15% a hue strip; the bottom 15% is an alpha
+ * strip. setColor and touches both update this state, redraw, and report the new colour to the
+ * listener.
  */
 package com.raltanor.digital.clock.digitalclock.leddigitalclock.clockdigital.leddigitalclocklive.digiclock;
 
@@ -19,17 +20,26 @@
 import android.view.View;
 
 /**
- * A saturation/value square for the current hue, with a hue strip on its right. Touching either
- * picks the colour at that place and reports it to the listener.
+ * A saturation/value square for the current hue, with a hue strip on its right and an alpha strip
+ * below both. Touching any of them picks the colour at that place and reports it to the listener;
+ * a drag keeps acting on the part in which it began.
  */
 public class LedColorPickerView extends View {
 
     private static final float HUE_STRIP_FRACTION = 0.15f;
+    private static final float ALPHA_STRIP_FRACTION = 0.15f;
+    private static final int REGION_SQUARE = 0;
+    private static final int REGION_HUE = 1;
+    private static final int REGION_ALPHA = 2;
     /**
      * Hue is in degrees 0..360, saturation and value in 0..1. A touch on the square keeps the hue,
-     * and a touch on the strip keeps the other two.
+     * a touch on the hue strip keeps the other two, and a touch on the alpha strip keeps all three.
      */
     private final float[] mHsv = {0f, 0f, 0f};
+    /** Alpha in 0..255, kept across touches on the square and the hue strip. */
+    private int mAlpha = 0xFF;
+    /** The part chosen by the touch that started the current gesture. */
+    private int mRegion = REGION_SQUARE;
     private int mColor;
     private final Paint mPaint = new Paint();
     private LedColorPickerDialog.OnColorChangedListener mListener;
@@ -48,15 +58,21 @@
 
     /** Takes the colour as it is; the square and the strip show its hue, saturation and value. */
     public void setColor(int color) {
-        // Kept as given, alpha included, until a touch replaces it with an opaque colour built
-        // from mHsv.
+        // Kept as given, alpha included; the alpha is also kept in mAlpha so that later touches
+        // build their colour with it.
         mColor = color;
+        mAlpha = Color.alpha(color);
         Color.colorToHSV(color, mHsv);
         changed();
     }
 
     private float squareWidth() {
         return getWidth() * (1 - HUE_STRIP_FRACTION);
+    }
+
+    /** The height of the square and the hue strip; the alpha strip fills the rest below them. */
+    private float squareHeight() {
+        return getHeight() * (1 - ALPHA_STRIP_FRACTION);
     }
 
     private void changed() {
@@ -69,13 +85,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float square = squareWidth();
+        float top = squareHeight();
         int hue = Color.HSVToColor(new float[]{mHsv[0], 1f, 1f});
         // Multiplying a top-to-bottom white-to-black gradient by a left-to-right white-to-hue one
         // gives white at the top left, the pure hue at the top right, and black along the bottom.
-        Shader value = new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        Shader value = new LinearGradient(0, 0, 0, top, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         Shader saturation = new LinearGradient(0, 0, square, 0, Color.WHITE, hue, Shader.TileMode.CLAMP);
         mPaint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
-        canvas.drawRect(0, 0, square, getHeight(), mPaint);
+        canvas.drawRect(0, 0, square, top, mPaint);
 
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
@@ -83,26 +100,51 @@
             // which the top of the strip is hue 360.
             hues[i] = Color.HSVToColor(new float[]{360f - i * 60f, 1f, 1f});
         }
-        mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(square, 0, getWidth(), getHeight(), mPaint);
+        mPaint.setShader(new LinearGradient(0, 0, 0, top, hues, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(square, 0, getWidth(), top, mPaint);
+
+        // The alpha strip fades from the current colour fully transparent at the left to the same
+        // colour fully opaque at the right.
+        int opaque = Color.HSVToColor(mHsv);
+        mPaint.setShader(new LinearGradient(0, top, getWidth(), top, opaque & 0x00FFFFFF, opaque,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, getWidth(), getHeight(), mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        // Both coordinates are clamped into the view, so a drag past an edge picks the edge
-        // colour; y becomes a fraction of the height.
-        float y = Math.max(0, Math.min(event.getY(), getHeight())) / getHeight();
-        if (x >= squareWidth()) {
-            // Example on a 100-pixel-high view: a touch at y 50 gives hue 360 - 0.5 * 360 = 180.
-            mHsv[0] = 360f - y * 360f;
+        float y = Math.max(0, Math.min(event.getY(), getHeight()));
+        float top = squareHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The part is chosen once per gesture, so a drag that crosses into another part keeps
+            // changing only what it started with.
+            if (y >= top) {
+                mRegion = REGION_ALPHA;
+            } else if (x >= squareWidth()) {
+                mRegion = REGION_HUE;
+            } else {
+                mRegion = REGION_SQUARE;
+            }
+        }
+        // Both coordinates are clamped into the view, and each part clamps them again to its own
+        // area, so a drag past an edge picks the edge colour; y becomes a fraction of the square's
+        // height.
+        float fraction = Math.min(y, top) / top;
+        if (mRegion == REGION_ALPHA) {
+            // Example on a 200-pixel-wide view: a touch at x 100 gives alpha round(127.5) = 128.
+            mAlpha = Math.round(x / getWidth() * 255f);
+        } else if (mRegion == REGION_HUE) {
+            // Example on a 100-pixel-high view, whose square is 85 high: a touch at y 42.5 gives
+            // hue 360 - 0.5 * 360 = 180.
+            mHsv[0] = 360f - fraction * 360f;
         } else {
-            // Example on a 200-pixel-wide view, whose square is 170 wide: a touch at 85, 25 on a
-            // 100-pixel height gives saturation 0.5 and value 0.75.
-            mHsv[1] = x / squareWidth();
-            mHsv[2] = 1f - y;
+            // Example on a 200 by 100 view, whose square is 170 by 85: a touch at 85, 17 gives
+            // saturation 0.5 and value 0.8.
+            mHsv[1] = Math.min(x, squareWidth()) / squareWidth();
+            mHsv[2] = 1f - fraction;
         }
-        mColor = Color.HSVToColor(mHsv);
+        mColor = Color.HSVToColor(mAlpha, mHsv);
         changed();
         // Returning true claims the gesture, so moves keep arriving and each one picks again.
         return true;
